In the confirmation popup, the OK and Cancel buttons each carry their own copy of the same report-then-dismiss steps, and only the OK copy explains the rules. Keep those steps and their explanation in one place so the buttons cannot drift apart. Behaviour must not change.

Both click handlers do the same thing: if the callback is not null they call onResult, then they dismiss the popup. The only difference is the boolean, true for OK and false for Cancel. Two rules are buried in that sequence: a null callback is legal, and the callback runs while the popup is still showing. Both are explained only in the OK handler, so someone changing the Cancel handler has no hint that the order matters, and a change to one handler can easily miss the other.

I want one private static method that takes the popup, the callback and the choice, with each handler calling it. A single listener shared by both buttons, picking the answer from the clicked view's id, would be shorter still. However, ThrottledClickListener probably tracks clicks per instance, so sharing one could let a click on one button throttle the other. Keeping two listeners avoids that question and leaves the choice readable at each button.

The results stay the same. With a callback set, pressing Cancel calls onResult(false) and then dismiss today; afterwards the handler passes false to the shared method, which makes the same two calls in the same order. With a null callback, pressing OK skips onResult and only dismisses, both before and after. If a callback throws, dismiss is not reached in either form, and I am leaving that alone because changing it would alter behaviour. The popup and callback are still captured by the anonymous listeners, so they have to remain effectively final.

Several classes implement ConfirmPopup.Callback, so that interface and the returned popup must stay as they are; the new method is private and adds nothing for callers to learn. A test should press each button with a recording callback, check that the value is true for OK and false for Cancel, and check that the popup is still showing inside onResult and gone afterwards. A null callback case for each button completes it.

@@ -61,27 +61,28 @@
         btnOk.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A null callback is allowed; the button then only dismisses the popup.
-                if (null != callback) {
-                    callback.onResult(true);
-                }
-                // The callback runs before dismiss, so it still sees the popup showing when it is
-                // invoked.
-                popup.dismiss();
+                reportAndDismiss(popup, callback, true);
             }
         });
         Button btnCancel = layout.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-                popup.dismiss();
+                reportAndDismiss(popup, callback, false);
             }
         });
 
         return popup;
     }
 
+    // Reports the choice, then closes the popup. A null callback is allowed; the popup is then
+    // only dismissed. The callback runs before dismiss, so it still sees the popup showing when it
+    // is invoked.
+    private static void reportAndDismiss(PopupWindow popup, Callback callback, boolean yesClicked) {
+        if (null != callback) {
+            callback.onResult(yesClicked);
+        }
+        popup.dismiss();
+    }
+
 }
